When the birthday selector is given a birth year outside the ages it allows, it silently keeps whatever year it already showed. Someone too young is therefore shown as 60, or an earlier selection stays on screen. An out-of-range year should select the closest allowed year, with the label and arrows matching. Passing 0, meaning no year, should still leave the selection alone.

The mSelectedYear setter does all its work inside one check that the value lies between minYear and maxYear. Anything else falls through: the field, the label and the arrow alphas all stay as they were. Since the selector starts on the lowest year, a caller that hands it a year that is too recent ends up with the oldest age on screen, which is the wrong end of the range. If another year was already selected, that one stays and looks as if it belonged to the data just set.

With a current year of 2024 the range is 1964 to 2006. On a fresh selector, setting 2014 today leaves 1964 in the label with the decrease arrow at 0.1 alpha. With the year moved into the range it becomes 2006, the increase arrow is dimmed to 0.1 and the decrease arrow goes to 1.0. With 1990 selected, setting 1963 leaves 1990 today and gives 1964 afterwards. A value already inside the range, such as 1985, behaves the same in both cases.

I could report the rejected value or throw, but the present contract is that an unsuitable year does no harm, and callers probably rely on that. Moving to the nearest bound keeps the setter tolerant while making the result depend on the value passed and not on what was there before. coerceIn from the standard library says exactly that, and the label and both alpha comparisons then have to use the adjusted year and not the raw value. BirthdayClickListener holds the selector and probably steps the year by one; a step past a bound lands back on that bound, so the arrows should behave as before, though that class is worth checking.

Two cases need to stay out of the adjustment. DEFAULT_VALUE is what the property holds before any year is chosen, so a caller may well pass it for a profile without a birth year. It is ignored today once the range is known, and turning it into the lowest year would wipe out a selection. The other case is a value set before initView: both bounds are still 0, so a real year is dropped today, whereas adjusting it would give 0 and then touch views that are probably not bound yet. An early return covers both, and the initial selection in initView should still pass, provided the bounds are assigned before it.

The comment at the top of the file and the one on the property both say that out-of-range years are dropped, so they have to change too. The setter does not call mOnYearSelected, and I leave it that way; a caller that wants the adjusted year can read the property back. Tests should pin down a year just outside each bound, the bounds themselves, a year in between, and DEFAULT_VALUE after another year has been selected, checking the property, the label and both alphas each time.

@@ -2,8 +2,9 @@
  * A birth-year picker with a text view and two arrow images, limited to years that give an age of
  * 18 to 60 in the current calendar year. initView inflates and binds the layout, works out the
  * year range from the calendar, gives each arrow a BirthdayClickListener and then selects the
- * lowest year. All later changes go through the mSelectedYear setter, which ignores any year
- * outside the range and otherwise updates the label and the arrow dimming.
+ * lowest year. All later changes go through the mSelectedYear setter, which moves a year outside
+ * the range to the nearest bound and updates the label and the arrow dimming. Only DEFAULT_VALUE,
+ * which stands for no year, is ignored there.
  */
 package us.renlavex.stranger.presentation.ui.customview
 
@@ -23,23 +24,26 @@
     CustomView(context, attrs) {
 
     /**
-     * Values outside minYear..maxYear are dropped without notice. With a current year Y the range
-     * is Y-60..Y-18, so setting Y-10 keeps the old year. The initial DEFAULT_VALUE does not pass
-     * through the setter.
+     * Values outside minYear..maxYear are moved to the nearest bound. With a current year Y the
+     * range is Y-60..Y-18, so setting Y-10 selects Y-18 and setting Y-70 selects Y-60.
+     * DEFAULT_VALUE stands for no year and keeps the old one, and so does any value set before
+     * initView has worked out the range. The initial DEFAULT_VALUE does not pass through the
+     * setter.
      */
     var mSelectedYear: Int = DEFAULT_VALUE
         set(value) {
-            if (value >= minYear && value <= maxYear) {
-                field = value
-                mYearTextView.text = value.toString()
-                // An arrow at its bound is dimmed to 0.1 alpha, and both stay at 1.0 in between.
-                mIncreaseImageView.alpha = if (value == maxYear) 0.1f else 1.0f
-                mDecreaseImageView.alpha = if (value == minYear) 0.1f else 1.0f
-            }
+            if (value == DEFAULT_VALUE || maxYear == 0) return
+            val year = value.coerceIn(minYear, maxYear)
+            field = year
+            mYearTextView.text = year.toString()
+            // An arrow at its bound is dimmed to 0.1 alpha, and both stay at 1.0 in between.
+            mIncreaseImageView.alpha = if (year == maxYear) 0.1f else 1.0f
+            mDecreaseImageView.alpha = if (year == minYear) 0.1f else 1.0f
         }
 
     var mOnYearSelected: ((year: Int) -> Unit)? = null
 
+    // Both bounds stay 0 until initView works out the range.
     private var minYear = 0
     private var maxYear = 0
 
